Which screen this deferred content draws depends only on where the boolean sits among the constructor arguments. Moving it by one place still compiles and silently gives the other screen. Callers need a way to ask for the order-history or the security screen by name, with the same argument order for both, so the choice is readable at the call site. Existing constructor calls must keep working as they do now.

The class has two public constructors that take the same five things: two `Action0` callbacks, a boolean, a `Function1` and an int. One has the boolean third and sets `classId` to 0, the other has it second and sets `classId` to 1. The choice of screen is therefore encoded in parameter order, and nothing in the constructor names or parameter names (`action0`, `action02`, `z`) tells a reader which one they get.

The risk is easy to show with values. Given callbacks `a` and `b`, content `c` and flags 6, `new ScreenContentLambda(a, b, true, c, 6)` has `classId` 0 and `new ScreenContentLambda(a, true, b, c, 6)` has `classId` 1. Both are valid, so someone who tidies the argument order switches screens without any complaint from the compiler. With the named creators, `orderHistory(a, b, true, c, 6)` gives `classId` 0 and `security(a, b, true, c, 6)` gives `classId` 1. The arguments are identical and only the name differs. Putting the boolean second in either call no longer compiles, because a boolean does not fit an `Action0` parameter.

I considered one constructor that takes the id as an extra argument. That would put a bare 0 or 1 in the same list as the flags int, two values of the same type that can be swapped unnoticed, and the reader would still have to know what the numbers mean. Static methods say it in words. Each one only delegates to the constructor that already sets the right id, so there is no second copy of the field assignments to keep in step. The one delicate spot is `security`, which has to move `showBar` ahead of `onBack` when it calls its constructor. Getting that order wrong there would select id 0, so I keep each method directly above the constructor it uses, where the two can be compared at a glance.

Both constructors stay public with their signatures untouched. Code elsewhere probably creates these objects directly, and it should neither break nor change its result. Moving such call sites over to the names can happen separately. The flags int is handed over exactly as received, because setting its lowest bit belongs to the moment of drawing and doing it here would alter the stored value. One weakness remains: the two callbacks share a type, so swapping refresh and back still compiles. The names in the new signatures at least make the expected order clear.

A test should build one object through each method with the same five arguments and two distinct callbacks. It should check that `classId` is 0 for `orderHistory` and 1 for `security`, and that `onRefresh`, `onBack`, `showBar`, `content` and `changedFlags` hold the same values in both, with 6 still 6. Running it with `showBar` both true and false would guard the reordering in `security`.

@@ -32,6 +32,20 @@
      */
     public final int changedFlags;
 
+    /**
+     * Creates content that draws the order-history screen (id 0). The arguments come in the same
+     * order as for {@link #security}, so the name alone picks the screen.
+     *
+     * @param onRefresh refresh callback handed to the screen
+     * @param onBack back callback handed to the screen
+     * @param showBar bar flag handed to the screen
+     * @param content content handed to the screen
+     * @param changedFlags stored as given; its lowest bit is only set when the screen is drawn
+     */
+    public static ScreenContentLambda orderHistory(Action0 onRefresh, Action0 onBack, boolean showBar, Function1 content, int changedFlags) {
+        return new ScreenContentLambda(onRefresh, onBack, showBar, content, changedFlags);
+    }
+
     public ScreenContentLambda(Action0 action0, Action0 action02, boolean z, Function1 function1, int i) {
         super(2);
         this.classId = 0;
@@ -56,6 +70,21 @@
         }
     }
 
+    /**
+     * Creates content that draws the security screen (id 1). The arguments come in the same order
+     * as for {@link #orderHistory}; the constructor below wants the boolean second, so it is
+     * moved here.
+     *
+     * @param onRefresh refresh callback handed to the screen
+     * @param onBack back callback handed to the screen
+     * @param showBar bar flag handed to the screen
+     * @param content content handed to the screen
+     * @param changedFlags stored as given; its lowest bit is only set when the screen is drawn
+     */
+    public static ScreenContentLambda security(Action0 onRefresh, Action0 onBack, boolean showBar, Function1 content, int changedFlags) {
+        return new ScreenContentLambda(onRefresh, showBar, onBack, content, changedFlags);
+    }
+
     public ScreenContentLambda(Action0 action0, boolean z, Action0 action02, Function1 function1, int i) {
         super(2);
         this.classId = 1;
